The screen tour leaves a pile of numbered PNGs under target/screens, but everything that explains them goes only to standard output. That includes each screen's title, which activity it was, and what the player was doing after the chart and radio taps. Pictures from an earlier, longer run also stay in the folder and mix with the new ones. I want the folder to describe itself: only this run's pictures, plus one page that shows every picture in order with its title and activity, and the playback findings. That page should stay current even if the tour stops part way through.

The tour already does the expensive part. It launches the splash, follows it to MainActivity, walks the three chart pages, searches, opens radio, browse and settings, and writes each window into target/screens as a PNG numbered by the shots counter. What it records about each picture, though, ends up only in a System.out.println call. Inside picture, the support action bar title or the activity title goes into the line "screen <path>: <title>". Inside start, the playback state after the chart taps and after the radio tap goes into two more println lines. Once the run is over, all that is left on disk is a set of files like 01-splash.png and 02-charts-<page title>.png, with nothing that ties them to those titles or to the playback checks.

The second weakness sits in the line screens.mkdirs(). It creates the folder but never empties it. The file names depend only on the order of pictures and the screen names, and some names come from data: the chart pages are named from getPageTitle, and tap names screens after the simple class name of the activity that opened. So a run that reaches fewer screens than the last one, or gets different page titles, leaves the older files in place. Take a run that stops with an exception after the fifth picture, when an earlier run had reached fourteen. Today the folder then holds 01 to 05 from this run and 06 to 14 from the old one. Nothing marks which are which, and the old ones look as if this run had reached them.

The outcome I want is a folder that holds only this run and explains itself. At the start of start I delete every .png and the index page in target/screens, right after mkdirs. I want the folder to stay, and I want the deletion limited to what this class writes, so I filter by name rather than wiping the whole directory. If a file cannot be deleted I throw IllegalStateException, naming the path. The only reason for clearing is that stale pictures would be mistaken for fresh ones, so silently keeping a file would defeat it. listFiles can return null when the folder is missing or unreadable, so I check for that before the loop.

Next, picture keeps a record of every shot: its number from shots, the PNG file, the name it was given, the title as printed, the activity's simple class name, and the bitmap's width and height. A small private static Shot class holds these, and a list field collects them in order. The title goes in as String.valueOf(title). getTitle on the support action bar may return null, and the printed line already shows that case as "null", so the page shows the same thing the console does.

The playback findings get the same treatment through a note method. It prints exactly what the two println calls print today, keeps the text in a list, and refreshes the page. The console output therefore does not change at all. The "playing: ..." and "radio mode: ..." lines come out word for word as before, and now they also appear on the page above the table.

I considered writing the page once at the end of start, next to jamendo.stop(). The problem is that a failing run is exactly when the page is most useful, and a single write at the end would never happen in that case. Wrapping the whole body of start in try/finally would fix that, but it would reindent the entire tour for little gain. So I rewrite index.html every time a shot or a note is recorded. Each write is a few dozen lines of HTML for at most a couple of dozen pictures, which costs nothing next to the second of settling before each picture. After any step the page on disk matches exactly what has been taken so far. If the run dies after the fifth picture, the page lists five pictures, and clearing at the start guarantees that those five are the only PNGs in the folder.

The page is plain HTML written with a PrintWriter over an OutputStreamWriter in UTF-8, with a charset meta tag to match. I chose HTML over a text or CSV index because the point is to look at the screens, and a browser shows thumbnails inline. Each row gives the number, the screen name, the title, the activity, the size as width x height, and a 240 pixel wide thumbnail that links to the full PNG.

Escaping is the part that needs care. Titles and screen names come from the app's own strings and from the stand-in's data, so they may contain an ampersand, angle brackets or quotes. An escape helper replaces &, <, > and " with their entities wherever text lands in element content or in the alt attribute. The src and href values need more than that, because a page title can put spaces, an ampersand, a hash or a question mark into the file name, and in a URL a hash or a question mark would cut the path short. A link helper therefore percent-encodes the UTF-8 bytes of the file name, keeping only ASCII letters, digits, '-', '.' and '_'. Its output contains nothing that needs HTML escaping, so it goes straight into the attributes.

Here is one example. Suppose a chart page is titled "Top & New" and is the second picture. The file is written as 02-charts-Top & New.png, as it is today. The console line is unchanged. The page shows the name as "charts-Top &amp; New", and the image source becomes 02-charts-Top%20%26%20New.png, which a browser resolves to the real file. Under the present lines the only trace of that title is on the console. A name made only of safe characters, such as the player screen's "PlayerActivity", comes out of link unchanged, apart from its number prefix.

The clearing filter needs to match the files this class writes and nothing else. Every picture name ends with ".png", and the page is exactly "index.html". I use the two-argument FilenameFilter form of listFiles, which also makes the lambda unambiguous against FileFilter. Other files someone drops into target/screens stay.

The rest of the flow is untouched. The numbering, the file names, the PNG encoding, the settle timing, and the order of taps and awaits all stay the same, and the assertions that live in the awaits and casts keep their meaning. picture still computes the title the same way and prints the same line before it records the shot. The only new failure modes are an IOException while writing the page and the deletion check, and start and picture already declare throws Exception.

New imports are needed: OutputStreamWriter and PrintWriter from java.io, StandardCharsets from java.nio.charset, and ArrayList and List from java.util. The comment at the top of the file says picture writes a numbered PNG and prints its title. That stays true but is now incomplete, so I extend it to say that the folder is cleared first and that the index page is kept current with every picture and finding.

A check for this would run the tour and then read target/screens. The number of PNGs should equal the number of rows in index.html, with row n pointing at the file that starts with n in two digits. Both playback notes should appear on the page. Putting a leftover 99-old.png into the folder before the run should leave no such file afterwards. A screen name containing an ampersand, if the stand-in offers one, should show up escaped in the text and percent-encoded in the link.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through its screens once and records each: launch builds an activity from an
  * intent and settles it, tap follows an item click to the activity it starts, and picture writes
- * the window to a numbered PNG and prints its title. The JamendoStandIn server and the PlayService
+ * the window to a numbered PNG and prints its title. The screens folder is cleared of an earlier
+ * run's pictures first, and index.html in it is rewritten after every picture and every playback
+ * note, so it always lists what this run has reached so far. The JamendoStandIn server and the PlayService
  * from AppHost.device must exist before the splash is launched, and the service field is what tap
  * checks playback against.
  */
@@ -41,7 +43,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jamendo.JamendoStandIn;
 
@@ -61,6 +68,11 @@
      * Counts pictures so file names come in the order they were taken.
      */
     private int shots = 0;
+    /**
+     * Every picture taken and every playback note printed so far, in order, for the index page.
+     */
+    private final List<Shot> taken = new ArrayList<>();
+    private final List<String> notes = new ArrayList<>();
     private PlayService service;
 
     @Test
@@ -68,6 +80,7 @@
         JamendoStandIn jamendo = AppHost.startJamendo();
         service = AppHost.device();
         screens.mkdirs();
+        clearScreens();
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -95,7 +108,7 @@
         // After the chart taps, the service's last foreground notification shows what the player
         // left playing.
         Notification playing = shadowOf(service).getLastForegroundNotification();
-        System.out.println("playing: " + service.getCurrentTrack().getName() + ", notification: "
+        note("playing: " + service.getCurrentTrack().getName() + ", notification: "
                 + playing.extras.getString(Notification.EXTRA_TITLE));
 
         MainActivityTest.open(main, R.id.section_search);
@@ -117,7 +130,7 @@
         picture(main, "radio");
         // The second radio, which opens the player in radio mode.
         tap(main, (AdapterView<?>) main.findViewById(R.id.radios_grid), 1);
-        System.out.println("radio mode: " + service.isRadioMode() + ", playing: " + service.isPlaying());
+        note("radio mode: " + service.isRadioMode() + ", playing: " + service.isPlaying());
 
         MainActivityTest.open(main, R.id.section_browse);
         settle();
@@ -192,5 +205,122 @@
                 && ((AppCompatActivity) activity).getSupportActionBar() != null
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
         System.out.println("screen " + file.getPath() + ": " + title);
+        taken.add(new Shot(shots, file, name, String.valueOf(title), activity.getClass().getSimpleName(),
+                bitmap.getWidth(), bitmap.getHeight()));
+        writeIndex();
+    }
+
+    /**
+     * Prints a finding about the run and keeps it for the index page.
+     */
+    private void note(String text) throws Exception {
+        System.out.println(text);
+        notes.add(text);
+        writeIndex();
+    }
+
+    /**
+     * Removes the pictures and index of an earlier run, so every file under screens comes from this
+     * one; other files in the folder stay.
+     */
+    private void clearScreens() {
+        File[] old = screens.listFiles((dir, file) -> file.endsWith(".png") || file.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("cannot delete " + file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes index.html beside the pictures: the playback notes, then one row per picture with its
+     * title, activity, size and a thumbnail linking to the PNG.
+     */
+    private void writeIndex() throws Exception {
+        File index = new File(screens, "index.html");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(index),
+                StandardCharsets.UTF_8))) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+            out.println("<h1>Screens</h1>");
+            if (!notes.isEmpty()) {
+                out.println("<ul>");
+                for (String note : notes) {
+                    out.println("<li>" + escape(note) + "</li>");
+                }
+                out.println("</ul>");
+            }
+            out.println("<table>");
+            out.println("<tr><th>#</th><th>Screen</th><th>Title</th><th>Activity</th><th>Size</th>"
+                    + "<th>Picture</th></tr>");
+            for (Shot shot : taken) {
+                String src = link(shot.file.getName());
+                out.println("<tr><td>" + shot.number + "</td><td>" + escape(shot.name) + "</td><td>"
+                        + escape(shot.title) + "</td><td>" + escape(shot.activity) + "</td><td>"
+                        + shot.width + " x " + shot.height + "</td><td><a href=\"" + src + "\"><img src=\""
+                        + src + "\" width=\"240\" alt=\"" + escape(shot.name) + "\"></a></td></tr>");
+            }
+            out.println("</table></body></html>");
+        }
+    }
+
+    /**
+     * Escapes text for HTML element content and quoted attributes.
+     */
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Percent-encodes a file name for a relative link; page titles may put spaces, '#' or '?' in it.
+     */
+    private static String link(String name) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || c == '-' || c == '.' || c == '_') {
+                out.append((char) c);
+            } else {
+                out.append(String.format("%%%02X", c));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * One picture as the index lists it.
+     */
+    private static final class Shot {
+        final int number;
+        final File file;
+        final String name;
+        final String title;
+        final String activity;
+        final int width;
+        final int height;
+
+        Shot(int number, File file, String name, String title, String activity, int width, int height) {
+            this.number = number;
+            this.file = file;
+            this.name = name;
+            this.title = title;
+            this.activity = activity;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
